Tapping the follow button on a row sends the request for that user, but the answer is applied to whatever row sits at the same position when it comes back. If the list has been reloaded or the view rebuilt in the meantime, another user's button flips, a reloaded row can be flipped back to the wrong state, or the result is lost without a message. Repeated taps on one user can also queue several toggles. The answer should always land on the user that was tapped and leave him in the state the tap asked for. Only one request per user should be open at a time.

Today a tap on a row's follow button reaches onRecyclerItemClick with an int position. After a bounds check it calls followUnfollowUser(position). That method reads userBeans.get(position).get_id() to build the followUser call, and keeps the position captured in the anonymous callback. When a status-200 body comes back, the callback runs userBeans.get(position).setFollowing(!userBeans.get(position).isFollowing()) and notifyItemChanged(position). So the request is tied to a user, but the result is tied to a slot in the list.

Those two only agree if the list has not changed between tap and answer. Inside one view the list is replaced in place by the getUserList callback: userBeans.clear() followed by addAll. When the view is recreated, init() goes further and assigns a brand new empty ArrayList to userBeans. The callback reads the field, not a captured list, so it works against whatever list and adapter the fragment holds when the answer arrives.

A concrete case. Say the list is [A following=true, B following=false] and the user taps row 0. The request is sent for A, and the tap means "unfollow A". If the list is reloaded before the answer and now reads [C following=true, A following=false], the current callback inverts row 0. C becomes false although nobody touched C, and A is not updated at all. If the view was rebuilt and the new list is still empty, userBeans.get(0) throws. The catch block prints it, and because the throw comes before Helper.showSnackBar, the server's message is never shown either.

The second weakness is the use of inversion. Even when the row is found correctly, "flip whatever is there now" is only right if the row still shows the state from before the tap. A reloaded row may already reflect the server's new state. Inverting it then shows the opposite of the truth. The tap itself tells me what the user wants: the inverse of the flag he saw when he pressed. So I capture that wanted state at tap time and set it on success, instead of toggling. This is idempotent. Applying it to a row that already shows it changes nothing visible, and notifyItemChanged on it is harmless.

The third weakness is duplicate requests. The blocking progress dialog normally stops a second tap, but DialogUtils.getProgressDialog may return null, and the code already handles that case. Without a dialog nothing stops a quick double tap from sending two toggles for the same user. Since followUser is one endpoint that probably toggles on the server side, two requests would cancel each other out. The same is true after the view is rebuilt while an old request is still open. I track open requests per user id in a map from id to wanted state. A tap on a user whose id is in the map is ignored until that request ends.

I create the map at field declaration, not in init(). init() runs on every onViewCreated and resets userBeans. If the map were reset the same way, a rebuilt view would forget the request still in flight and allow a second one for the same user. As a final field it lives as long as the fragment instance, which is what a back-stack round trip keeps.

The other approach the code suggests is to keep the position but recheck it in the callback, comparing the id at that position with the id sent. That avoids touching the wrong user. But it still fails to update the right user when he has moved to another row, and it does nothing about duplicates or the inversion problem. Looking the user up by id in the callback handles all three. A small indexOfUser helper walks userBeans and returns the first index whose get_id() equals the target, or -1. The comparison is written to tolerate a null id on either side. The helper does not use java.util.Objects, since I am not sure of the minimum API level.

The callback then becomes simple. The id is removed from the pending map first, at the top of onResponse and onFailure. It sits outside the try blocks, so every outcome clears it, whether HTTP 401, another error code, a non-200 body or a network failure. On a 200 body the row is looked up by id. If found, it gets the wanted state and only that index is redrawn. If the user is no longer in the list, nothing is changed. Either way the server's message is still shown, as before, for any body status. In the rebuilt-view case above this means the user now sees the message instead of nothing.

What stays the same: the endpoint and its arguments are unchanged apart from where the id is read. It still goes out as the bean's get_id() at tap time, just read once in onRecyclerItemClick and passed down. The dialog handling, the 401 session alert, the generic error snackbars and the offline snackbar all keep their texts and order. An out-of-range position is still ignored. A row whose id is null is still sent as before. The map tolerates a null key, and the lookup matches a null id to a null id. I considered refusing such rows but left that alone, since it would change what gets sent.

The offline branch must not leave a pending entry. So the put into the map happens only inside the connected branch, right before the call is built and enqueued. The else branch shows the no-internet snackbar and the user can tap again.

The signature of followUnfollowUser changes from a position to an id and a boolean. It is private and called only from onRecyclerItemClick, so nothing elsewhere is affected. The activity that holds the fragment only constructs it with new FollowersFragment(), and that keeps working. onRecyclerItemClick keeps its interface signature, because the adapter calls it with a position.

Several comments become false and need mending. The file header says followUnfollowUser flips that bean's following flag. The javadoc on onRecyclerItemClick says the row flips on success. The comment before the call says the captured position is used again in the callback. The comment inside the 200 branch describes a local toggle with a true-to-false example. All of them now describe setting the wanted state on the row found by id. I also extend the userBeans field comment to say rows can move between a tap and its answer. I name java.util.HashMap and java.util.Map as new imports next to the existing ArrayList and List.

Back to the example. With the list [A true, B false] and a tap on row 0, the map gets A → false and the request goes out for A. If the reload yields [C true, A false] before the answer, indexOfUser(A) returns 1. Row 1 is set to false, which it already shows, and C keeps true. Without a reload, A is still at 0 and becomes false, which matches today's outcome for the ordinary case. If the view was rebuilt and the list is empty, the lookup gives -1, nothing is touched, and the server message is shown.

A test should pin down several things. A successful answer updates the tapped user after the list has been reordered, and it leaves the user now at the old position untouched. Setting the wanted state on a row that already has it keeps it. A second tap on the same user while the first request is open sends no second request. After a failure or an error code the same user can be tapped again. An answer for a user no longer in the list changes no row but still shows the message.

@@ -3,8 +3,12 @@
  * button toggles that relation. Arguments read in onViewCreated choose which list, for whom, and
  * the title. getUserList then calls the matching endpoint and refills the shared userBeans list,
  * which the adapter holds by reference. A row click arrives through RecyclerClicklisteners with
- * its position, and followUnfollowUser flips that bean's following flag on a status-200 body. Each
- * request shows a blocking progress dialog and dismisses it on either a response or a failure.
+ * its position, which is turned into that row's user id and the follow state wanted at the moment
+ * of the tap. followUnfollowUser sends the request for that id, and on a status-200 body sets the
+ * wanted state on whichever row holds that user by then, so a reload or a recreated view in
+ * between cannot make the result land on another user or flip a row twice. Only one request per
+ * user is in flight at a time. Each request shows a blocking progress dialog and dismisses it on
+ * either a response or a failure.
  */
 package com.galmenia.fragments;
 
@@ -36,7 +40,9 @@
 import com.galmenia.webservices.response.FollowResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +57,8 @@
     private FollowersAdapter adapter;
     /**
      * The list the adapter was built with; it is cleared and refilled in place, never reassigned,
-     * so notifyDataSetChanged shows the new rows.
+     * so notifyDataSetChanged shows the new rows. Rows may move or be replaced between a tap and
+     * its answer, so follow results look their user up here by id, never by the tapped position.
      */
     private List<UserBean> userBeans;
     private PrefManager prefManager;
@@ -65,6 +72,12 @@
      * back to the default.
      */
     private String userId;
+    /**
+     * Follow requests still waiting for an answer, keyed by the target user's id, with the
+     * following state each one asks for. Created with the fragment rather than in init, so it
+     * outlives a recreated view and still blocks a second tap on the same user.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -122,14 +135,37 @@
     }
 
     /**
-     * The follow button of a row: one endpoint follows or unfollows, and the row flips on success.
+     * The follow button of a row: one endpoint follows or unfollows, and on success the row of the
+     * tapped user, wherever it is by then, takes the state that was asked for.
      */
     @Override
     public void onRecyclerItemClick(int position) {
         // Positions outside the current list are ignored.
-        if (position >= 0 && position < userBeans.size()) {
-            followUnfollowUser(position);
-        }
+        if (position < 0 || position >= userBeans.size()) {
+            return;
+        }
+        UserBean userBean = userBeans.get(position);
+        String targetId = userBean.get_id();
+        // A second tap while the first request for the same user is open would send the same
+        // toggle twice; it is ignored until that request ends.
+        if (pendingFollows.containsKey(targetId)) {
+            return;
+        }
+        // The wanted state is the opposite of what the row showed when it was tapped.
+        followUnfollowUser(targetId, !userBean.isFollowing());
+    }
+
+    /**
+     * Position of the user with the given id in the current list, or -1 when no row holds him.
+     */
+    private int indexOfUser(String targetId) {
+        for (int i = 0; i < userBeans.size(); i++) {
+            String id = userBeans.get(i).get_id();
+            if (targetId == null ? id == null : targetId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getUserList() {
@@ -199,19 +235,23 @@
         }
     }
 
-    private void followUnfollowUser(final int position) {
+    private void followUnfollowUser(final String targetId, final boolean follow) {
         if (Connectivity.isConnected(context)) {
             final Dialog dialog = DialogUtils.getProgressDialog(context);
             if (dialog != null) {
                 dialog.show();
             }
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            // The target id is read when the request is built; the captured position is used again
-            // in the callback to find the bean to flip.
-            Call<CommonResponse> call = apiInterface.followUser(authToken, userBeans.get(position).get_id());
+            // Recorded before the request goes out and cleared on every outcome, so the user can be
+            // tapped again once this request has ended.
+            pendingFollows.put(targetId, follow);
+            // The target id was read at the tap; the callback finds the row again by that id and
+            // sets the wanted state, because the row may have moved since.
+            Call<CommonResponse> call = apiInterface.followUser(authToken, targetId);
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
+                    pendingFollows.remove(targetId);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -220,10 +260,17 @@
                             CommonResponse commonResponse = response.body();
                             if (commonResponse != null) {
                                 if (commonResponse.getStatus() == 200) {
-                                    // Toggles locally without reloading: for example, a row with
-                                    // following true becomes false, and only that item is redrawn.
-                                    userBeans.get(position).setFollowing(!userBeans.get(position).isFollowing());
-                                    adapter.notifyItemChanged(position);
+                                    // The row is found again by id, because a reload or a new view
+                                    // may have moved or replaced it since the tap. Setting the
+                                    // wanted state rather than inverting the current one keeps a
+                                    // reloaded row that already shows it from flipping back. A
+                                    // user no longer in the list is left alone; only the found
+                                    // item is redrawn.
+                                    int index = indexOfUser(targetId);
+                                    if (index != -1) {
+                                        userBeans.get(index).setFollowing(follow);
+                                        adapter.notifyItemChanged(index);
+                                    }
                                 }
                                 // The server's message is shown for any status in the body,
                                 // success or not.
@@ -241,6 +288,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
+                    pendingFollows.remove(targetId);
                     try {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
